Paging through a question's comments misbehaves in two ways. If two requests for the same comment page are in flight at once, both answers are appended. The rows show twice and the page counter moves forward twice, so a later page is never fetched. A late answer can also land after the page has moved on.

Separately, once the server has returned an empty later page, pulling stays enabled. Every further pull asks for the same empty page and shows the "no more comments" toast again.

Only the answer the page is still waiting for should change what it shows. After the end of the list is reached, the user should no longer be invited to pull.

Each comment request gets a callback that is fixed to one page position. When an answer arrives, `onResult` appends every row of `commentList` to that page's `user_comments` layout. It then reads the page's `QuestionTag`. A non-empty answer increments `tag.pageNum` and sets the pull mode to `PULL_FROM_END`. An empty answer on any page but the first shows the "加载完成没有更多评论" toast. `onFailure` and `onRefused` stop the refresh indicator after the envelope's own handling.

The callback never checks which page number it was asked for. It only trusts whatever `pageNum` holds when the answer lands. That is the cause of both problems.

Take the duplicate case first. The activity builds the callback in the same statement that posts the request, and it probably sends the tag's current `pageNum` as the page parameter. Suppose `pageNum` is 2 and two requests go out before either returns, and each answer carries the same 10 rows. Today the first answer appends 10 rows and makes `pageNum` 3. The second appends the same 10 rows again and makes it 4. The user sees 20 rows, 10 of them repeated, and the next pull asks for page 4, so page 3 is never loaded. The same applies if the activity ever resets `pageNum` while an older request is still out: the old answer lands on the reset page and pushes the counter forward.

My fix is to remember, at construction time, which page number the request is for. I read it from the page's `QuestionTag` in the constructor and keep it in a final field, `requestedPage`. The caller's `new RevertInfoCallback(this, page)` keeps compiling unchanged.

In `onResult`, the tag lookup moves to the top. If `tag.pageNum` no longer equals `requestedPage`, the answer is dropped before any row is inflated. In the example, the first answer appends its 10 rows and moves `pageNum` to 3. The second sees 3 against its 2 and returns. The list shows 10 rows and the next pull asks for page 3.

I considered de-duplicating by some comment identifier instead. Nothing in these lines tells me the server sends one; the callback only reads user ids, names, images, content and time. Comparing page numbers uses only what the callback already relies on, and it also fixes the counter, which row-level de-duplication would not.

The harder question is the refresh indicator on a dropped answer. The indicator is one state per view, not per request. A stale answer can only exist because another answer for that page number already arrived and completed it, or because the page was reset and a newer request now owns the indicator. In the first case a second `onRefreshComplete` changes nothing. In the second it would stop the spinner while the current request is still loading.

So a stale answer leaves the indicator alone. For consistency, `onFailure` and `onRefused` stop the indicator only while the request is still current, through a small `isCurrent()` helper. It compares the tag's `pageNum` with `requestedPage`. The toasts from `EnvelopeCallback` still appear in every case, because the super calls come first and are unconditional. The failure and refusal paths never touch `pageNum`, so for a request that is still current they behave exactly as today.

Now the end of the list. Say `pageNum` is 3 and the answer is empty. Today the toast shows, `pageNum` stays 3, and the mode stays `PULL_FROM_END`. The next pull asks for page 3 again, gets nothing, and toasts again, indefinitely.

With the change, the same branch also sets the mode to `PullToRefreshBase.Mode.DISABLED`. The toast shows once and the user is not invited to pull for pages that do not exist. `pageNum` still stays where it is and `no_remind` still stays hidden, since its condition needs `pageNum == 1`. If a later non-empty answer ever arrives for this page, the existing branch sets `PULL_FROM_END` again, so nothing is lost for good. I only disable on the non-first empty branch. An empty first answer keeps today's behaviour exactly: `pageNum` stays 1, `no_remind` shows, and the mode is not touched.

`DISABLED` belongs to the same `PullToRefreshBase.Mode` enum the file already uses, so no new import is needed. The mode is set before `onRefreshComplete`, so the indicator is stopped on a view that no longer accepts pulls.

There are edge cases around the constructor. It reads the tag of `activity.pageViews.get(position)` with the same casts `onResult` uses. The file's own header already states that the page view is a `PullToRefreshScrollView` whose tag is a `QuestionTag`, so this adds no new assumption. It does now happen at request time rather than answer time, though. The activity probably attaches the tag when it builds the page, which is before any request, but that still has to be checked.

Several comments become false and need mending. The file header says success, refusal and failure each call `onRefreshComplete`; that now holds only while the page still expects the answer. The class javadoc needs to mention dropped answers and the end of pulling. The `onFailure` and `onRefused` comments need the same condition. The worked example before the paging branch needs to say pulling turns off after an empty later answer.

A test should pin down each rule. Two successful answers built for the same `pageNum` must leave the rows of only the first and advance `pageNum` by exactly one. An empty answer with `pageNum` 2 must toast once, set `DISABLED` and keep `no_remind` gone. An empty answer with `pageNum` 1 must show `no_remind` and leave the mode alone. A failure for a request whose page has moved on must not call `onRefreshComplete`. A failure for a current request must still call it.

@@ -1,8 +1,9 @@
 /*
- * The position is fixed when the request is made, so rows go to the page that asked even if the
- * user has moved to another page. Success, refusal and network failure each call onRefreshComplete
- * on that page, so its pull indicator stops. The page view must be a PullToRefreshScrollView whose
- * tag is a QuestionTag.
+ * The position and the page's pageNum are fixed when the request is made, so rows go to the page
+ * that asked even if the user has moved to another page. Success, refusal and network failure each
+ * call onRefreshComplete on that page while it still expects this answer, so its pull indicator
+ * stops. The page view must be a PullToRefreshScrollView whose tag is a QuestionTag, already set
+ * when the request is made.
  */
 package com.quanotia.activity;
 
@@ -27,34 +28,55 @@
 /**
  * One page of comments (revertInfoForExamQuery.do) for SimulationActivity's page at position:
  * the rows are appended to its user_comments; a non-empty page advances the page's pageNum and
- * lets the user pull for more; an empty first page shows no_remind.
+ * lets the user pull for more; an empty later page turns pulling off; an empty first page shows
+ * no_remind. An answer for a pageNum the page has already moved past is dropped.
  */
 final class RevertInfoCallback extends EnvelopeCallback<SimulationActivity> {
 	final int position;
+	// The pageNum this request asks for, read from the page's QuestionTag when the request is made.
+	final int requestedPage;
 
 	RevertInfoCallback(SimulationActivity activity, int position) {
 		super(activity, "revertInfoForExamQuery.do");
 		this.position = position;
+		this.requestedPage = ((QuestionTag) ((View) activity.pageViews.get(position)).getTag()).pageNum;
+	}
+
+	// True while the page still expects this answer: its pageNum has not moved on from the number
+	// this request asked for. Otherwise another answer already owns the page and its indicator.
+	private boolean isCurrent() {
+		return ((QuestionTag) ((View) activity.pageViews.get(position)).getTag()).pageNum == requestedPage;
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// EnvelopeCallback's toast comes first; then the page's refresh indicator stops so the
-		// user can pull again.
+		// EnvelopeCallback's toast comes first; then, if the page still expects this answer, its
+		// refresh indicator stops so the user can pull again.
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		((PullToRefreshScrollView) activity.pageViews.get(position)).onRefreshComplete();
+		if (isCurrent()) {
+			((PullToRefreshScrollView) activity.pageViews.get(position)).onRefreshComplete();
+		}
 	}
 
 	@Override
 	void onRefused(JSONObject json) throws Exception {
 		// After the errorMessage toast, the indicator stops in the same way as on failure.
 		super.onRefused(json);
-		((PullToRefreshScrollView) activity.pageViews.get(position)).onRefreshComplete();
+		if (isCurrent()) {
+			((PullToRefreshScrollView) activity.pageViews.get(position)).onRefreshComplete();
+		}
 	}
 
 	@Override
 	void onResult(JSONObject json) throws Exception {
 		View page = (View) activity.pageViews.get(position);
+		QuestionTag tag = (QuestionTag) page.getTag();
+		// A second answer for a pageNum that has already loaded, or one that arrives after the page
+		// was reset, is dropped: its rows would repeat ones already shown and its pageNum++ would skip
+		// a page. The indicator belongs to the current request, so it is left alone.
+		if (tag.pageNum != requestedPage) {
+			return;
+		}
 		JSONArray comments = json.getJSONArray("commentList");
 		LinearLayout layout = (LinearLayout) page.findViewById(ViewIds.user_comments);
 		for (int i = 0; i < comments.length(); i++) {
@@ -86,15 +108,16 @@
 			row.findViewById(ViewIds.replyBtn).setTag(comment);
 			layout.addView(row);
 		}
-		QuestionTag tag = (QuestionTag) page.getTag();
 		// Example: pageNum 1 and 10 rows make pageNum 2 and turn pulling on. A later empty answer
-		// toasts that there are no more, keeps pageNum at 2 and leaves no_remind hidden. An empty
-		// first answer leaves pageNum at 1 and shows no_remind.
+		// toasts that there are no more, keeps pageNum at 2, turns pulling off so the user is not
+		// asked to pull for pages that do not exist, and leaves no_remind hidden. An empty first
+		// answer leaves pageNum at 1, leaves the mode as it is and shows no_remind.
 		if (comments.length() > 0) {
 			tag.pageNum++;
 			((PullToRefreshScrollView) page).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		} else if (tag.pageNum != 1) {
 			Toast.makeText(activity, "加载完成没有更多评论", 2000).show();
+			((PullToRefreshScrollView) page).setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		// no_remind shows only when nothing has loaded for this page: pageNum is still 1 and this
 		// answer is empty.
